When the WeChat SDK hands this entry screen something other than a clean auth result, the screen can be left open as a blank fullscreen page and nobody is told. This happens with an intent the SDK doesn't recognise, an exception while handling the intent, a request from WeChat, or a response that isn't an auth response such as a share result. A missing phone ID or an empty auth code is also handled badly: the first crashes inside the swallowed catch, the second is posted to the server anyway. Each of these cases should close the screen, and a failed bind should be reported through the usual failure broadcast.

Today onCreate calls handleIntent inside a try whose catch is empty, and the boolean that handleIntent returns is ignored. When the SDK does not recognise the intent, it returns false and neither onReq nor onResp runs. Nothing else calls finish, so the fullscreen activity stays on top with an empty content frame. The listener waiting on action_wx_bind_fail never hears anything either. The same happens when something throws before a callback is dispatched, because the catch simply swallows it.

The callbacks have their own gaps. onReq only logs, and its comment admits that nothing finishes the activity. onResp casts baseResp to SendAuth.Resp unconditionally. Any other response type delivered to this activity, a share result for instance, throws ClassCastException. That exception leaves handleIntent and lands in the empty catch, so again the screen stays up silently. The success branch calls UnityNative.getPhoneID().equals(resp.state), which throws NullPointerException when the phone ID is not available and ends the same way. Finally, an ERR_OK response with an empty code goes straight into bindWx. That posts "code" as an empty string to login/Wxlogin and spends a round trip on a request that cannot succeed.

I want every path to end deterministically. Intents that belong to a bind attempt but cannot be completed should go through onBindFail, which already sends the package-scoped action_wx_bind_fail with a msg extra and finishes. Intents that are not a bind at all should just finish without a broadcast.

In onCreate I will keep the handleIntent result. If it is false, I will call onBindFail("微信绑定失败"). I will also call onBindFail from the catch. There is one subtlety: the catch can also receive an exception thrown from inside a callback. If onResp already started bindWx, an extra failure broadcast would race with the eventual server reply. So I introduce a flag that onReq and onResp set first thing, and onCreate only reports a failure when no callback has run. That keeps the rule "one outcome per intent" without touching onBindFail or onBindSuccess themselves.

I considered putting a "result already sent" guard into onBindFail and onBindSuccess instead. It fails in exactly the case above. A spurious failure from the catch would set the guard, and a later successful HTTP reply would store the tokens but suppress action_wx_bind. Tracking whether a callback ran is the narrower and safer condition.

onReq will set the flag and finish. There is no bind pending on a request, so no broadcast is sent. onResp will set the flag and then check baseResp instanceof SendAuth.Resp before casting. A non-auth response, or a null one, is logged and the activity finishes without a broadcast. No bind attempt is failing there; the response simply is not ours. In the error-code branch I drop the extra finish() after onBindFail, since onBindFail already finishes. For the state comparison I read the phone ID once into a local. A response only counts as a match when that ID is non-empty and equals resp.state, and anything else falls to the existing onBindFail("微信绑定失败") branch. I deliberately avoid TextUtils.equals here. It would treat a null phone ID and a null state as a match and bind a response that proves nothing.

The empty-code check goes at the top of bindWx, before the try. An empty or null code calls onBindFail("微信绑定失败") and returns. It never fires the WXBIND_ENTRY_CODE event and never posts. Callers will notice that WXBIND_ENTRY_FAIL is now emitted in place of WXBIND_ENTRY_CODE for that case. I am also extending the method's doc comment, because it currently implies every call builds and posts a body.

Two examples. Suppose getPhoneID() returns null and an ERR_OK auth response arrives with state "x1". Today the equals call throws NullPointerException, the empty catch swallows it, and the activity stays open with no broadcast. With the change, phoneID is null, the isEmpty test fails, and onBindFail sends action_wx_bind_fail with msg "微信绑定失败" and finishes. Now suppose a share response with errCode 0 arrives. Today the cast throws ClassCastException and the screen hangs. With the change, the instanceof test fails and the activity finishes with no broadcast and no failure event.

Some things stay as they are. The messages, the order of the SPUtil writes, the code -1 handling and the popup are untouched. So is the request body sent to the server. An exception thrown inside a callback after the flag is set is still swallowed without a second broadcast; that is the intended trade-off.

Tests should cover several cases. handleIntent returning false should produce one fail broadcast and a finish. An exception from handleIntent before any callback should do the same. onReq should finish with no broadcast. A non-SendAuth response should finish with no broadcast. A null phone ID should yield one failure with "微信绑定失败". An ERR_OK response with an empty code should fail without any HTTP post. A normal matching response should still reach bindWx exactly once.

@@ -42,6 +42,10 @@
 
 public class XSWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set once the SDK has dispatched onReq or onResp, so onCreate does not report a second
+    // outcome for an intent that a callback already dealt with.
+    private boolean mCallbackReceived = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,35 +53,55 @@
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // handleIntent parses the launching intent and calls onReq or onResp on this activity;
-            // if it throws, neither callback runs.
-            WxHandler.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+            // handleIntent parses the launching intent and calls onReq or onResp on this activity.
+            // It returns false for an intent the SDK does not recognise, and then neither callback
+            // runs, so the activity would otherwise stay open on an empty screen.
+            boolean handled = WxHandler.getInstance().getIWXAPI().handleIntent(getIntent(), this);
+            if (!handled && !mCallbackReceived) {
+                JkLogger.e("XSWXEntryActivity --> onCreate intent not handled");
+                onBindFail("微信绑定失败");
+            }
         } catch (Exception e) {
+            // A failure before any callback leaves nothing else to close the activity.
+            if (!mCallbackReceived) {
+                onBindFail("微信绑定失败");
+            }
         }
         JkLogger.e("XSWXEntryActivity --> onCreate " + UnityNative.getPhoneID());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged, and nothing finishes the activity here.
+        mCallbackReceived = true;
+        // Requests are only logged; no bind is pending on them, so the activity closes without a
+        // broadcast instead of staying open.
         JkLogger.e("XSWXEntryActivity --> onReq " + UnityNative.getPhoneID());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        mCallbackReceived = true;
         JkLogger.e("onResp --> " + UnityNative.getPhoneID());
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            // Responses to anything but an auth request carry no code or state to bind with, so
+            // they close the activity without a broadcast.
+            JkLogger.e("onResp --> not an auth response");
+            finish();
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         JkLogger.e("onResp --> " + resp.state);
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             //异常操作
             onBindFail("微信绑定失败");
-            finish();
         } else {
-            JkLogger.e("onResp --> " + UnityNative.getPhoneID());
+            String phoneID = UnityNative.getPhoneID();
+            JkLogger.e("onResp --> " + phoneID);
             JkLogger.e("onResp --> " + resp.state);
-            // Only a response whose state equals the phone ID is bound. Any other is reported as a
-            // failure.
-            if (UnityNative.getPhoneID().equals(resp.state)) {
+            // Only a response whose state equals a non-empty phone ID is bound. Any other, including
+            // one received while the phone ID is unavailable, is reported as a failure.
+            if (!TextUtils.isEmpty(phoneID) && phoneID.equals(resp.state)) {
                 bindWx(resp.code);
             } else {
                 onBindFail("微信绑定失败");
@@ -89,9 +113,15 @@
      * Builds a JSON body from the auth code, the stored user ID, the IDT device ID, device and OS
      * details, package, channel and version. It also adds volparam, which holds the AppLog device
      * and install IDs as a JSON string encoded by AcsAppAES.encodeData. Any exception while
-     * building or posting is reported as a bind failure.
+     * building or posting is reported as a bind failure. An empty code is reported as a bind
+     * failure without any request being made.
      */
     private void bindWx(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // A successful response without an auth code has nothing to exchange on the server.
+            onBindFail("微信绑定失败");
+            return;
+        }
         try {
             UnityNative.OnEvent("WXBIND_ENTRY_CODE");
             JSONObject jsonObject = new JSONObject();
